An install that already has a database file keeps exactly the tables and columns that file was made with. Creation runs only for a new file, the upgrade step only logs, and the existing column repair is never run, so reads and writes on a newer model can fail for existing users. That repair also gives up on a second column when the first is already there.

Opening the database should bring an older file up to date, adding whatever known tables and columns it lacks, without touching stored rows, raising the version, or making the open fail.

The version is fixed at 1 and onUpgrade only logs, so a stored file passes through creation once and never changes shape again. If a model has gained a table or a field since then, an existing user's file does not have it. The only code that tries to deal with this is fixDatabase, and it is private with nothing calling it. The repair is written down but never takes effect.

This matters because the helper hands out DAOs whose calls throw unchecked exceptions. Audio downloads are stored with createOrUpdate and video downloads are looked up with queryForFieldValues, and chat watch records are sorted by updateTime. A missing table or column behind any of those calls surfaces as a runtime exception in the caller, on old installs only, which is a hard failure to notice on a developer's fresh install.

Simply calling fixDatabase as it stands is not enough, because its steps are flawed. It probes columns in pairs and, when the probe throws, runs two ALTER statements inside one try. Take a VideoDownloadInfo table with id and source but no updateTime. The query for source and updateTime throws, the ALTER for source fails because that column exists, and control jumps to the catch before the ALTER for updateTime runs. The table still lacks updateTime, and every later run would repeat the same sequence.

The pair is_auto and albums has the same trap, and so does is_auto and duration on AudioDownloadInfo. There is a second cost: every probe that succeeds returns a Cursor that nobody closes. In a method that never runs that is harmless, but once it runs at each open it becomes a small leak on every healthy database.

I prefer to ask SQLite what the table has. PRAGMA table_info gives one row per column with a name field, so one closed cursor per table replaces a probe per step. Each wanted column is then compared and added on its own. For the table with id and source, the set read back holds those two names, source is skipped, and updateTime, is_auto and albums each get their own ALTER. For an AudioDownloadInfo table that already has is_auto, the result is lrc_file_url and duration.

SQLite treats column names without regard to case, so the set has to do the same. Otherwise a table whose column is stored as last_video would look as if it lacked last_Video, and an ALTER would be attempted that can only fail. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER covers that without any locale-dependent lowercasing.

A table that does not exist yields no rows from the PRAGMA. I treat an empty set as a reason to leave the table alone, because ORMLite builds a missing table whole from its model and an ALTER on it could not succeed anyway. A failure while reading the names also ends in an empty set, so the repair does nothing on incomplete knowledge and gets another chance at the next open.

For the trigger, raising DB_VERSION and doing the work in onUpgrade is the textbook route. I decide against it. It would move the version stored in users' files, and it runs only once per bump, so a file whose repair failed part of the way would be marked as done. onOpen fires on every open whatever version is stored, and it runs before any caller gets the database, so the first DAO call already meets the repaired schema.

For the tables I want to reuse onCreate, since its helpers create a table only if it is absent. It cannot simply be given the connection source, though. ORMLite would ask the helper for a writable database while that database is still being opened, and SQLiteOpenHelper rejects such a recursive call. The inherited one-argument onCreate already handles this by binding a connection to the open database around the two-argument call, so onOpen goes through that form. This also removes the need for the separate Album creation step inside fixDatabase.

The order is tables first, then columns. On a new file Android runs onCreate and then onOpen, so the creation sequence runs twice on that first open. The second pass finds its tables in place, and if the first one failed for a passing reason it serves as a retry. I keep the existing rule that a failure in one of the first seven helpers skips the later ones. A lasting failure there still blocks those tables, but a passing one no longer blocks them for good.

An open must not start failing because of the repair. The creation pass is wrapped in a catch that logs through the same Log.i tag onUpgrade uses, reading the columns catches its own errors, and each ALTER goes through exeAlterTableSql, which discards failures. That last point also covers two processes opening the same file together: the slower ALTER finds the column present and is ignored. SQLiteOpenHelper can also deliver a read-only database, where every write would fail, so onOpen returns early in that case.

Added columns stay without a declared type, as in the present statements, and rows already stored read NULL in them. ORMLite probably maps that to null, or to zero for a primitive field, and a lookup that filters on such a column will not match the older rows until they are written again. No row is rewritten. I keep the column names exactly as fixDatabase lists them; whether each still matches its model's field has to be checked against those classes, though an extra column would be harmless to queries that select by name.

The price is a run of create-if-absent statements and three PRAGMA reads each time the database is opened. The helper is one shared instance that normally stays open, so this probably happens about once per process. The comments that say onCreate runs only for a new file, and that the column additions live in probe-and-alter steps, have to change as well, because both stop being true.

A test should build a version 1 file by hand with a VideoDownloadInfo table holding id, source and one row, open it through the helper, and check that updateTime, is_auto and albums exist and that the row is intact with its source value. It should also check that tables absent from the file are there after the open, that a second open changes nothing, that a column stored in different case is not added again, and that the stored version is still 1.

@@ -4,12 +4,13 @@
  * that every caller shares the single instance. When the database file is first made, onCreate
  * runs a fixed sequence of create helpers. Each helper makes a table if it is absent and also
  * fills the matching cached DAO field. The getters build a DAO on first use and return that same
- * object afterwards, and fixDatabase holds probe-then-alter steps that add columns to existing
- * tables when a query on them fails.
+ * object afterwards. Each time the database is opened, onOpen repeats the create helpers for
+ * tables the stored file lacks and has fixDatabase add missing columns to existing tables.
  */
 package com.lorvevia.ergedd.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 
@@ -33,10 +34,13 @@
 import com.lorvevia.ergedd.util.Log;
 
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Extends OrmLiteSqliteOpenHelper, so Android calls onCreate when the file does not exist yet and
- * onUpgrade when DB_VERSION is above the stored version. DAOs come from the inherited
+ * onUpgrade when DB_VERSION is above the stored version. onOpen follows on every open and
+ * repairs the schema of an older file. DAOs come from the inherited
  * getRuntimeExceptionDao, whose calls throw unchecked exceptions instead of SQLException.
  */
 public class LocalDatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -44,7 +48,7 @@
     private final static String DB_NAME = "babysong-database.db";
     /**
      * With version 1 and an onUpgrade that only logs, raising this number changes no schema by
-     * itself; the column additions are in the probe-and-alter steps of fixDatabase.
+     * itself; missing tables and columns are added from onOpen, whatever version is stored.
      */
     private static final int DB_VERSION = 1;
 
@@ -251,73 +255,54 @@
     }
 
     /**
-     * Each block queries the columns it needs. SQLiteDatabase.query throws when a table or column
-     * is missing, and only then does the catch add it. Every failure is dropped, so one failed
-     * step does not stop the next block.
-     */
-    private void fixDatabase(SQLiteDatabase database, ConnectionSource connectionSource) {
-        try {
-            // Both columns are probed together. If either is missing, the query throws and both
-            // ALTERs are tried. If the first ALTER fails because source already exists, updateTime
-            // is not added.
-            database.query("VideoDownloadInfo", new String[]{"source", "updateTime"}, null, null, null, null, null);
-        } catch (Exception e) {
-            try {
-                // SQLite accepts ADD COLUMN without a declared type; such a column can then hold
-                // values of any type.
-                database.execSQL("ALTER TABLE VideoDownloadInfo ADD COLUMN source");
-                database.execSQL("ALTER TABLE VideoDownloadInfo ADD COLUMN updateTime");
-            } catch (Exception e1) {
+     * Lists the columns an older file may lack and adds those that are missing. SQLite accepts
+     * ADD COLUMN without a declared type; such a column can then hold values of any type, and rows
+     * already stored read NULL in it.
+     */
+    private void fixDatabase(SQLiteDatabase database) {
+        addMissingColumns(database, "VideoDownloadInfo", "source", "updateTime", "is_auto", "albums");
+        addMissingColumns(database, "AudioDownloadInfo", "lrc_file_url", "is_auto", "duration");
+        addMissingColumns(database, "Album", "last_Video");
+    }
+
+    /**
+     * Every column is checked and added on its own, so one that is already there, or one that
+     * fails, does not keep the others from being added. A table without any known column is left
+     * alone: it does not exist or could not be read.
+     */
+    private void addMissingColumns(SQLiteDatabase database, String table, String... columns) {
+        Set<String> present = readColumnNames(database, table);
+        if (present.isEmpty()) {
+            return;
+        }
+        for (String column : columns) {
+            if (!present.contains(column)) {
+                exeAlterTableSql(database, "ALTER TABLE " + table + " ADD COLUMN " + column);
             }
         }
-
-        try {
-            // SQLite table names are case-insensitive, so this probe matches the Album table; if
-            // the table is missing, ORMLite builds it from the Album class.
-            database.query("album", null, null, null, null, null, null);
-        } catch (Exception e) {
-            try {
-                TableUtils.createTableIfNotExists(connectionSource, Album.class);
-            } catch (Exception ignore) {
+    }
+
+    /**
+     * Returns the column names of a table, or an empty set if the table is missing or the read
+     * fails. SQLite column names are case-insensitive, so the set compares them that way too.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase database, String table) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
             }
-        }
-        try {
-            database.query("AudioDownloadInfo", new String[]{"lrc_file_url"}, null, null, null, null, null);
-        } catch (Exception e) {
-            try {
-                database.execSQL("ALTER TABLE AudioDownloadInfo ADD COLUMN lrc_file_url");
-            } catch (Exception ignore) {
+        } catch (Exception e) {
+            names.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
-        try {
-            database.query("Album", new String[]{"last_Video"}, null, null, null, null, null);
-        } catch (Exception e) {
-            try {
-                database.execSQL("ALTER TABLE Album ADD COLUMN last_Video");
-            } catch (Exception ignore) {
-            }
-        }
-        try {
-            // The single string becomes the select list as written, so the query reads SELECT
-            // is_auto,albums and checks both columns at once; the AudioDownloadInfo probe below
-            // works the same way.
-            database.query("VideoDownloadInfo", new String[]{"is_auto,albums"}, null, null, null, null, null);
-        } catch (Exception e) {
-            try {
-                database.execSQL("ALTER TABLE VideoDownloadInfo ADD COLUMN is_auto");
-                database.execSQL("ALTER TABLE VideoDownloadInfo ADD COLUMN albums");
-            } catch (Exception ignore) {
-            }
-        }
-        try {
-            database.query("AudioDownloadInfo", new String[]{"is_auto,duration"}, null, null, null, null, null);
-        } catch (Exception e) {
-            try {
-                database.execSQL("ALTER TABLE AudioDownloadInfo ADD COLUMN is_auto");
-                database.execSQL("ALTER TABLE AudioDownloadInfo ADD COLUMN duration");
-            } catch (Exception ignore) {
-            }
-        }
+        return names;
     }
 
     /**
@@ -514,7 +499,8 @@
 
 
     /**
-     * Runs only when the database file is first created. The first seven helpers throw
+     * Runs when the database file is first created, and again from onOpen, where tables that
+     * already exist are left as they are. The first seven helpers throw
      * SQLException, so a failure in any of them jumps to the catch and skips every later helper.
      * The last ten catch their own errors, so each of them fails on its own without stopping the
      * rest.
@@ -545,6 +531,30 @@
     }
 
     /**
+     * Android calls this on every open, after onCreate or onUpgrade if one of them was due, and
+     * before any caller gets the database. It makes the tables the stored file lacks, then adds
+     * the missing columns. A failure in either step is not passed on, so the open itself still
+     * succeeds and the next open tries again. A read-only database cannot be repaired and is
+     * skipped.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        if (sqLiteDatabase.isReadOnly()) {
+            return;
+        }
+        try {
+            // The inherited one-argument form binds a connection to this database and then calls
+            // the onCreate above. Without it ORMLite would ask for the database while it is still
+            // being opened, which SQLiteOpenHelper rejects as a recursive call.
+            onCreate(sqLiteDatabase);
+        } catch (Exception e) {
+            Log.i("DB", "onOpen" + " creating missing tables failed: " + e);
+        }
+        fixDatabase(sqLiteDatabase);
+    }
+
+    /**
      * Only logs both version numbers; it alters no table.
      */
     @Override
